When the exit confirmation is open on the tour navigation screen and the system recreates the activity, for example on a rotation or after the app is reclaimed in the background, the question silently disappears. The user comes back to the running tour with no sign that they asked to leave, and has to press back again. An open confirmation should still be open after such a recreation, with the same Exit and Cancel behaviour as before. If it was never opened, or was already cancelled, the screen should come back without it.

The back button on this screen does not leave; it opens an exit confirmation, and only the positive button finishes the activity. The confirmation is held in a plain instance field, dialog, and onDestroy dismisses it before calling super. That is right for avoiding a dialog that outlives its window, but it also means that the knowledge that the user was being asked something dies with the instance. A recreated activity starts with dialog equal to null and nothing in onCreate brings the question back.

The gap stands out because the screen already cares about recreation. onCreate puts the saved-state bundle into the intent under EXTRA_SAVED_INSTANCE_STATE precisely so that the layout's views can restore themselves. The tour content therefore gets its chance to continue, while the one piece of state that belongs to the activity itself is dropped. What is missing is a small fact in that bundle: was the confirmation on screen or not.

I want to store just that boolean. The support AlertDialog could save and restore its own bundle, but this dialog has no input, only a message and two buttons, so there is nothing in it worth keeping beyond whether it is showing. Moving the confirmation into a dialog fragment would also survive recreation, yet it would mean a new class and a different route to the finish call for a single yes or no question. A flag plus the existing showDialog method is enough, and it guarantees that the restored confirmation is built exactly like the one behind the back button.

Writing belongs in onSaveInstanceState. The platform calls it before onDestroy, so at that moment the dialog has not yet been dismissed by our own cleanup and isShowing still tells the truth. The field alone is not a usable signal: it stays non-null after the first back press because the dialog is reused, so a check for non-null would reopen a confirmation the user had already cancelled. The test has to be both that the dialog exists and that it is showing, and I put that in a small helper next to dismissDialog.

Reading belongs in onRestoreInstanceState rather than onCreate. It is called only when there is a saved bundle, so no null case arises, and it comes after onStart, when the content view has long been set. It is also skipped if the activity has already been finished during creation, which could happen in the parent class, and then no confirmation should pop up over a screen that is on its way out.

Take a user who presses back and then rotates, assuming the rotation recreates the activity. At present the old instance dismisses its dialog, the new one has dialog equal to null, and the tour shows with no question. With the flag, the old instance saves true under exitDialogShowing, the new one reads true and calls showDialog, which builds a fresh dialog in the new instance and shows it. Exit then finishes the new activity, not the destroyed one, since the click listener belongs to the instance that built the dialog.

Now take a user who presses back, taps Cancel and then rotates. The field is non-null but isShowing returns false, so false is saved and nothing is opened, which matches what happens today. A user who never pressed back has a null field and gets the same false. A bundle without the key also reads as false through the default, so state saved before this behaviour existed is harmless.

Going to the background and returning without recreation needs care too. The state may be saved with true, but the same instance resumes with its dialog still up and onRestoreInstanceState is not called, so there is no second show. If the user then cancels and the activity is recreated later, a new save writes false over the stale value. The outgoing dialog must still be dismissed in onDestroy, and I keep that as it is, only noting there that the flag has been stored by then.

One side effect deserves a mention: the bundle handed to the views through the intent now contains one more boolean. The views probably look up only their own keys, and the name is specific enough that a clash is unlikely, but it is worth a quick check. The key itself can stay private because nobody outside the activity needs it. The header and the comment on the field also have to change, since a back press will no longer be the only thing that builds the dialog.

A test should drive two activity instances with one bundle: create and start the first, press back, save its state, destroy it, then create, start and restore the second and expect a showing confirmation whose positive button finishes that second activity. Companion cases should cancel the dialog before saving, and save without any back press, and expect no dialog in either. Whether a rotation really recreates this screen depends on its manifest entry, which still has to be checked; recreation after the process is reclaimed applies regardless.

@@ -1,7 +1,8 @@
 /*
  * Shows the tour navigation screen, which slides up from the bottom on start and slides out to the
  * bottom on every finish. The back button never leaves directly: it opens an exit confirmation
- * whose positive button calls finish, and onDestroy dismisses that dialog.
+ * whose positive button calls finish, and onDestroy dismisses that dialog. A confirmation that is
+ * open when the system recreates the activity is opened again in the new instance.
  */
 package com.sydato.android.app.activity.tour;
 
@@ -25,7 +26,14 @@
     public static final String EXTRA_SAVED_INSTANCE_STATE = "savedInstanceState";
 
     /**
-     * Built on the first back press, reused for later ones, and dismissed in onDestroy.
+     * Saved-state key for whether the exit confirmation was on screen. It shares the bundle with
+     * the state of the layout's views, so the name must not clash with theirs.
+     */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exitDialogShowing";
+
+    /**
+     * Built on the first back press, or on restore if the confirmation was open before the activity
+     * was recreated. Reused for later back presses and dismissed in onDestroy.
      */
     private AlertDialog dialog;
 
@@ -69,10 +77,33 @@
         setContentView(R.layout.view_tour_navigation);
     }
 
+    /**
+     * Remembers an open exit confirmation, because the dialog itself is lost with this instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, isDialogShowing());
+    }
+
+    /**
+     * Only called when the activity is recreated from a saved state, so a fresh start never opens
+     * the confirmation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showDialog();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissed before super.onDestroy so a dialog still on screen does not outlive the
-        // activity.
+        // activity. If the activity is to be recreated, onSaveInstanceState has already noted
+        // that the dialog was open.
         dismissDialog();
         super.onDestroy();
     }
@@ -92,6 +123,14 @@
         dialog.show();
     }
 
+    /**
+     * The dialog is kept after Cancel for reuse, so a non-null field alone does not mean that it is
+     * on screen.
+     */
+    private boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
     private void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
